The message screen picks its tab (conversations or notifications) only once, from the "action" argument when the view is first built. If the host screen later wants to jump to one of the tabs, for example on a new notification intent, there is no way to do it. Provide a public way to switch tabs by the same action strings.

Right now `initViews` works out `selectPos` inline. With no arguments it picks 0. With arguments, the action "action.show.conversation.list" picks 0 and any other action, including a missing one, picks 1. It then calls `pager.setCurrentItem(selectPos)` once. After that nothing in the fragment can move the pager again except a swipe. The host creates the fragment with a plain `new MessageFragment()` and probably keeps the instance. So a later request, such as a tapped notification arriving while the main screen is already open, cannot reach the right tab. Calling `setArguments` again is not a way out, because it is not allowed once the fragment is active.

I will move the action-to-position rule into one private static helper, `positionForAction`, so that start-up and later requests cannot drift apart. A public `showTab(String action)` uses the same helper. If the pager already exists, it calls `setCurrentItem` directly. If `showTab` runs before `onActivityCreated`, `pager` is still null. In that case I store the wanted position in a `pendingPosition` field, with -1 meaning "none", and `initViews` applies it ahead of the arguments. I store the position and not the raw action because a null action is meaningful (it means notifications) and so cannot also mean "nothing pending".

The default behaviour stays exactly as it is. With no arguments and no pending request the fragment still opens on 0. Arguments with action "action.show.conversation.list" still give 0, and arguments with no action give `positionForAction(null)`, which is 1 as today. New cases: `showTab("action.show.conversation.list")` on a live fragment moves the pager to 0. `showTab("anything")` moves it to 1, and `onPageSelected` then highlights the title as usual. Calling `showTab(null)` before the view exists sets `pendingPosition` to 1, so the fragment opens on notifications even without arguments. The pending value is reset to -1 once applied, so a later view rebuild falls back to the arguments.

A test should cover the helper's mapping for the conversation action, another action, and null. It should also check that a request made before the view exists wins over the arguments, and that it is used only once.

@@ -30,6 +30,8 @@
     private TitleIndicator titleIndicator;
     private ViewPagerCompat pager;
     private TabPagerAdapter pagerAdapter;
+    // Tab requested through showTab before the pager exists; -1 means none.
+    private int pendingPosition = -1;
 
     private void initViews() {
         getView().findViewById(R.id.create).setOnClickListener(clickListener);
@@ -52,19 +54,30 @@
         pager.setAdapter(pagerAdapter);
 
         int selectPos = 0;
-        // With no arguments the conversation tab is chosen; with arguments, only the action
-        // "action.show.conversation.list" chooses it, and any other action, including none, opens
-        // notifications.
+        // A tab requested through showTab wins. Otherwise, with no arguments the conversation tab
+        // is chosen; with arguments, only the action "action.show.conversation.list" chooses it,
+        // and any other action, including none, opens notifications.
         Bundle args = getArguments();
-        if (null != args) {
-            String action = args.getString("action");
-            if ("action.show.conversation.list".equals(action)) {
-                selectPos = 0;
-            } else {
-                selectPos = 1;
-            }
+        if (pendingPosition >= 0) {
+            selectPos = pendingPosition;
+            pendingPosition = -1;
+        } else if (null != args) {
+            selectPos = positionForAction(args.getString("action"));
         }
         pager.setCurrentItem(selectPos);
+    }
+
+    public void showTab(String action) {
+        int position = positionForAction(action);
+        if (null == pager) {
+            pendingPosition = position;
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    private static int positionForAction(String action) {
+        return "action.show.conversation.list".equals(action) ? 0 : 1;
     }
 
     @Override
